The Spinner hazard jumps to full speed the instant it is activated and stays at that speed until it is switched off and parked. It gives players no sense that it is starting up or about to stop. It also always turns the same way. Its speed is set only once per activation, so anything that knocks it can probably leave it at another speed for the rest of the run. I want it to wind up from rest, hold a steady top speed, and wind down to rest before its duration runs out. It should turn in a random direction each time it appears.

Today the power-up drives the separate "Spinner" body from act. The first visible frame after activation trips the motorRunning latch. That frame moves the body to the power-up's position and rotation and calls setAngularVelocity(8f). After that the speed is never touched again. Every later frame only re-applies setActive(active) and copies the colour. When the power-up deactivates, the body is moved to (-10, -10) at angle 0 and disabled.

This causes three visible problems. The spin goes from 0 to 8 radians per second in a single frame, and it stops just as abruptly when the body is parked. Nothing shows players how long the hazard has left. The sign of the speed is hard-coded, so it always turns the same way. And because the speed is set only once, a puck or mallet hitting the spinner can probably change its speed for the rest of the activation. That is likely if the body is dynamic, and I still have to check its type where the actor is built. The header comment even promises "a fixed angular velocity", which the code cannot guarantee after a collision.

I want a speed profile rather than a single value. The spinner winds up from rest to full speed over a short time, holds, and winds down to rest over the last stretch of the power-up's duration. That target speed is written every visible frame, not once. Writing it every frame fixes both problems together: the profile can change over time, and collisions cannot push the spinner off its intended speed.

To know where we are in the profile I need the time since activation. I do not want to depend on how the base PowerUp tracks its countdown. That is probably a private timer I cannot rely on here. So I keep my own activeTime. It is reset to 0 in activate, inside the existing !active branch, so repeat activations while running do not restart the wind-up. It is also reset in deactivate. It grows by delta at the very top of act whenever active is true. I put that increment before the isVisible check on purpose. The clock should keep running even on a frame where the actor is hidden, so the profile stays tied to real time and not to visible frames.

The target speed comes from a small private method. It computes a wind-up factor, clamp(activeTime / SPIN_UP_TIME, 0, 1), and a wind-down factor, clamp((duration - activeTime) / SPIN_DOWN_TIME, 0, 1). It takes the smaller of the two and scales MAX_ANGULAR_VELOCITY by it, signed by spinDirection.

Using the minimum instead of chaining if-branches handles an awkward case without special code. If duration is ever shorter than SPIN_UP_TIME plus SPIN_DOWN_TIME, the two ramps overlap. The minimum then gives a triangle that still starts and ends at rest, with no jump between the ramps. duration is a field the constructor sets to 10f, so today the ramps never overlap, but I do not want the method to quietly depend on that.

For the constants, MAX_ANGULAR_VELOCITY keeps the old 8f so the hold phase matches today's behaviour exactly. SPIN_UP_TIME is 1 second and SPIN_DOWN_TIME is 1.5 seconds. I make the wind-down a little longer so the end is easy to read. Both are private static finals next to the fields, with comments giving their units. MathUtils is already imported for degreesToRadians, and MathUtils.clamp and MathUtils.randomBoolean come from the same class, so no new import is needed.

Some examples, with spinDirection 1 and duration 10. At activeTime 0.5, wind-up is 0.5 and wind-down is clamp(9.5 / 1.5) = 1, so the target is 4 rad/s. Today the spinner is already at 8. At activeTime 5 both factors are 1 and the target is 8, the same as today. At activeTime 9.25, wind-down is 0.75 / 1.5 = 0.5, so the target is 4. Today it would still be 8, or whatever a collision left it at. At activeTime 10 or beyond, wind-down clamps to 0 and the target is 0. So if the base class deactivates a frame late, the spinner is already at rest.

Inside act, the latched block keeps only the transform placement. The latch is still what makes the spinner appear where the power-up is at the moment of activation. The setAngularVelocity call moves out of the latch to run every visible frame: the profile value while active, and 0 otherwise. I place it before the existing setActive(active) line. With 0 the body is not woken, and with a non-zero value it is being activated on the same frame anyway. The latch comment currently says it sets "the transform and spin" and mentions "The 8 is in radians per second". I rewrite it to cover the transform only, and add a comment on the new per-frame speed explaining why it is re-applied.

I pick the direction in spawn with MathUtils.randomBoolean, giving 1f or -1f. That way it is fixed for the whole time the power-up is on the field and through its activation, and it changes only when the power-up appears again. I considered flipping it in activate, alternating each time. But that makes the direction predictable, and a spawn-time random choice fits the rest of spawn, which already resets the particles and tint for a new appearance. Positive is counter-clockwise in Box2D's y-up world, and the field comment says so.

In deactivate, the null-guarded block that parks the body now also zeroes its angular velocity before disabling it. A body that is later reactivated then does not briefly carry leftover spin into the first frame, before act writes the new target. In practice that first target is only a small fraction of the maximum anyway, because activeTime has just been reset and act adds a single frame's delta before the target is computed. deactivate also resets activeTime to 0. I update the comment above the parking code to say the body's spin is stopped as well.

The header comment at the top of the class has to change. It currently says the body spins "at a fixed angular velocity". It should now describe the wind-up, hold and wind-down, the per-frame re-application, and the random direction. The constructor's note that spinnerActor is used unchecked in activate and act stays true, and I leave it alone. Nothing public changes. The constructor signature that GameScreen calls with `new SpinnerObstacle(this)` is untouched, and so are the overridden methods.

A test should pin down the profile method with a fixed duration. At activeTime 0 the result is 0. At half of SPIN_UP_TIME it is half the maximum. In the middle of the duration it is the full maximum. At duration minus half of SPIN_DOWN_TIME it is half the maximum. At or past duration it is 0. The sign should follow spinDirection. A second check should confirm that a repeat activate while active does not reset activeTime. Another should confirm that deactivate leaves the parked body with zero angular velocity.

@@ -1,7 +1,11 @@
 /*
  * Power-up that, while active, drives a separate physics body taken from the game stage as the
- * actor named "Spinner". It spins that body at a fixed angular velocity from this power-up's
- * position and rotation. spawn starts a continuous trail effect and expire lets it die out.
+ * actor named "Spinner". It places that body at this power-up's position and rotation and spins
+ * it with a speed profile: the spin winds up from rest to MAX_ANGULAR_VELOCITY over
+ * SPIN_UP_TIME, holds there, and winds down to rest over the last SPIN_DOWN_TIME of the
+ * duration. The target speed is re-applied every visible frame so impacts cannot leave the
+ * spinner at another speed, and the spin direction is picked at random on every spawn.
+ * spawn starts a continuous trail effect and expire lets it die out.
  * activate resets both particle effects, and deactivate parks the spinner body and switches it
  * off. act starts a looping spinner sound once per activation outside demo mode and stops it
  * whenever the power-up is inactive or sound is off, using soundId -1 to mean not started.
@@ -19,8 +23,22 @@
 import com.garlaza.powerhockey.screens.GameScreen;
 
 public final class SpinnerObstacle extends PowerUp {
+	/** Top spin speed in radians per second, held between the wind-up and the wind-down. */
+	private static final float MAX_ANGULAR_VELOCITY = 8f;
+	/** Seconds of activity it takes to wind up from rest to full speed. */
+	private static final float SPIN_UP_TIME = 1f;
+	/** Seconds before the end of the duration at which the wind-down to rest begins. */
+	private static final float SPIN_DOWN_TIME = 1.5f;
+
 	private BodyActor spinnerActor;
 	private boolean motorRunning = false;
+	/**
+	 * Seconds this power-up has been active in the current activation. Reset by activate and
+	 * deactivate, and advanced by act even on frames where the power-up is hidden.
+	 */
+	private float activeTime = 0f;
+	/** 1 spins counter-clockwise, -1 clockwise; picked again on every spawn. */
+	private float spinDirection = 1f;
 	private ParticleEffect spinnerParticles;
 	private ParticleEffect trailParticles;
 	/**
@@ -62,12 +80,14 @@
 		// Same tint that spawn uses, but with alpha 0.
 		setColor(1, 0, 0.953f, 0);
 		motorRunning = false;
+		activeTime = 0f;
 		sprites.set(0, sprite);
 		super.deactivate();
 		if (spinnerActor != null) {
-			// Moves the body to (-10, -10) at angle 0 and disables it; clearing motorRunning lets
-			// act re-place it on the next activation.
+			// Moves the body to (-10, -10) at angle 0, stops its spin and disables it; clearing
+			// motorRunning lets act re-place it on the next activation.
 			spinnerActor.getBody().setTransform(-10, -10, 0);
+			spinnerActor.getBody().setAngularVelocity(0f);
 			spinnerActor.getBody().setActive(false);
 		}
 		stopSpinnerSound();
@@ -76,9 +96,10 @@
 	@Override
 	public void activate(Mallet mallet) {
 		// Repeat activations while already active are ignored, so the particles are not reset
-		// mid-run.
+		// and the wind-up does not restart mid-run.
 		if (!active) {
 			super.activate(mallet);
+			activeTime = 0f;
 			spinnerActor.clearActions();
 			setColor(1, 1, 1, 1);
 			spinnerParticles.reset();
@@ -88,6 +109,11 @@
 
 	@Override
 	public void act(float delta) {
+		// The activation clock runs whether or not the power-up is visible, so the spin profile
+		// follows real time rather than drawn frames.
+		if (active) {
+			activeTime += delta;
+		}
 		if (active && screen.app.soundManager.isSoundEnabled()) {
 			// The soundId check starts the loop once per activation instead of on every frame.
 			if (screen.mode != GameState.DEMO
@@ -101,15 +127,18 @@
 			stopSpinnerSound();
 		}
 		if (isVisible()) {
-			// motorRunning latches so the transform and spin are set once per activation. Rotation
-			// is in degrees but Box2D uses radians, so 90 becomes about 1.571. The 8 is in radians
-			// per second.
+			// motorRunning latches so the transform is set once per activation. Rotation is in
+			// degrees but Box2D uses radians, so 90 becomes about 1.571.
 			if (active && !motorRunning) {
 				motorRunning = true;
 				spinnerActor.getBody().setTransform(getBody().getPosition(),
 						getRotation() * MathUtils.degreesToRadians);
-				spinnerActor.getBody().setAngularVelocity(8f);
 			}
+			// The spin follows the wind-up, hold and wind-down profile and is re-applied on every
+			// visible frame, so a puck or mallet hitting the spinner cannot leave it at another
+			// speed. While inactive the body is held at rest.
+			spinnerActor.getBody().setAngularVelocity(
+					active ? getTargetAngularVelocity() : 0f);
 			// Re-applied on every visible frame, so the spinner body is disabled whenever the
 			// power-up is not active.
 			spinnerActor.getBody().setActive(active);
@@ -138,6 +167,9 @@
 		super.spawn();
 		setColor(1, 0, 0.953f, 1);
 		sprites.set(0, sprite);
+		// Each appearance turns one way or the other at random and keeps that direction through
+		// its activation.
+		spinDirection = MathUtils.randomBoolean() ? 1f : -1f;
 		spinnerParticles.reset();
 		trailParticles.reset();
 		// Only the first emitter is made continuous. It keeps emitting until expire turns
@@ -153,6 +185,19 @@
 		trailParticles.getEmitters().get(0).setContinuous(false);
 	}
 
+	/**
+	 * Returns the spin speed, in radians per second and signed by spinDirection, for the current
+	 * point of the activation. The wind-up factor grows from 0 to 1 over SPIN_UP_TIME and the
+	 * wind-down factor falls from 1 to 0 over the last SPIN_DOWN_TIME of duration; the smaller of
+	 * the two is used, so a duration shorter than both phases together still starts and ends at
+	 * rest instead of jumping between speeds. At or past the end of duration the result is 0.
+	 */
+	private float getTargetAngularVelocity() {
+		float windUp = MathUtils.clamp(activeTime / SPIN_UP_TIME, 0f, 1f);
+		float windDown = MathUtils.clamp((duration - activeTime) / SPIN_DOWN_TIME, 0f, 1f);
+		return spinDirection * MAX_ANGULAR_VELOCITY * Math.min(windUp, windDown);
+	}
+
 	private void stopSpinnerSound() {
 		screen.app.soundManager.stopSound(screen.app.spinnerSoundPath);
 		soundId = -1l;
